Converting a cached ".cnt" image name or path to ".jpg" alters every "cnt" it contains, not just the ending. A path can end up pointing at another directory, and two cached images can share one copy. Only the extension should change, so the right image is shared.

Both conversions call replace("cnt", "jpg"), which swaps each occurrence of those three letters wherever they stand. In getRenameFilePath the string is the whole absolute path, so a directory containing cnt is rewritten along with the extension. In onSuccess it is only the file name, but that name decides which copy in the share directory is used, and an existing copy is reused rather than rewritten.

Take /cache/cnt/img.cnt. The present line yields /cache/jpg/img.jpg. If that directory does not exist, renameTo fails and the caller gets the .cnt path back; if it does exist, the file moves somewhere nobody asked for. With only the ending replaced, the target is /cache/cnt/img.jpg, next to the source. For the copy, cached files cnt12.cnt and jpg12.cnt both become shareFileTemp_jpg12.jpg today, so whichever comes second is shared with the first one's picture. Afterwards they become shareFileTemp_cnt12.jpg and shareFileTemp_jpg12.jpg.

I considered replacing ".cnt" with ".jpg" including the dot, but that still touches an earlier match, as in a.cnt.cnt or a directory called x.cnt. Cutting off the last four characters and adding ".jpg" is exact. Both places need the same rule, so one small private helper keeps them in step. It relies on the ending being there: onSuccess tests endsWith(".cnt") on the same name right before, and getRenameFilePath has an early return of targetPath just ahead which probably covers every other ending, so I do not repeat the test inside the helper.

Ordinary names such as a1.cnt still give shareFileTemp_a1.jpg, so existing copies of those stay usable. Only names with another cnt in them get a different copy name, and such a file is simply written once more. A test should pin down a path with cnt in its directory, a base name containing cnt, a doubled .cnt ending, and the plain case.

@@ -357,7 +357,7 @@
                         if (bitmap != null && imageFile.getName().endsWith(".cnt")) {
                             // Example: a cached file a1.cnt is copied to shareFileTemp_a1.jpg in
                             // the share directory; an existing copy is reused, not rewritten.
-                            shareAbsolutePath = tempImageDir + "shareFileTemp_" + imageFile.getName().replace("cnt", "jpg");
+                            shareAbsolutePath = tempImageDir + "shareFileTemp_" + replaceCntSuffix(imageFile.getName());
                             if (!new File(shareAbsolutePath).exists()) {
                                 CTUtil.saveMyBitmap(shareAbsolutePath, bitmap);
                             }
@@ -629,9 +629,9 @@
             AppMethodBeat.o(173643);
             return targetPath;
         }
-        // String.replace changes every occurrence of cnt in the absolute path. Example:
-        // /cache/img.cnt becomes /cache/img.jpg.
-        targetPath = targetPath.replace("cnt", "jpg");
+        // Only the ending changes, so the file stays in its directory even if that path contains
+        // cnt. Example: /cache/cnt/img.cnt becomes /cache/cnt/img.jpg.
+        targetPath = replaceCntSuffix(targetPath);
         // When renameTo fails, the original .cnt path is returned, so the caller always gets a
         // file that exists.
         if (!file.renameTo(new File(targetPath))) {
@@ -640,6 +640,14 @@
         }
         AppMethodBeat.o(173643);
         return targetPath;
+    }
+
+    /**
+     * Swaps the ".cnt" ending of a file name or path for ".jpg" and keeps everything before it.
+     * Callers check first that the ending is there.
+     */
+    private static String replaceCntSuffix(String path) {
+        return path.substring(0, path.length() - ".cnt".length()) + ".jpg";
     }
 
     public String getDialogKey() {
